Adding several entities at once, or replacing one, can leave a list half changed. If a batch passed to addAll holds a tag that is already in use, or two entities with the same tag, the members before the bad one are added, with their ADD events, before the exception. set is worse: it removes the old member first, firing REMOVE and letting reference properties handle that removal, and only then finds that the new tag clashes. These operations should check every tag before changing anything, so that a rejected change leaves the list, its events and the references that point at its members untouched.

The list keeps its members in `items` and allows each tag only once. `add(int, T)` enforces this for a single entity: it throws `Tag_X_is_already_in_use#` plus the tag when the tag is null or `index` finds it, and only then calls `attach`. The bulk and replacing operations are built by calling these single steps in a loop, or by chaining a removal and an addition. The check therefore runs one entity at a time, interleaved with changes that have already been made.

`addAll(Collection)` and `addAll(int, Collection)` call `add` for each element in turn. Each accepted element goes through `attach`, which inserts it, sets its container through `insert`, touches it and fires the list ADD event. If the third element of a batch has a clashing tag, the first two are already members, their ADD events have gone out, and the caller gets an exception with no indication of how far the batch got. The same happens when the batch itself holds two entities with one tag, or holds the same object twice. The first copy is accepted because its tag is free at that moment, and the second fails.

`set(int, T)` has the sharper form of this problem. It calls `detach(old)` first, and `detach` does a lot that cannot simply be undone. It fires the entity REMOVE event and the list REMOVE event, removes the child and drops the event handlers of the member and everything inside it. Finally it calls `handleRemovedReference` on every `PropFeature` that named the member and is still in the model. Only after all that does `add(index, e)` check the new tag. Suppose the list holds std1 and std2 and a caller runs `set(0, x)` where x has the tag std2. Today std1 is gone, its references have been handled as removed, and then the exception `Tag_X_is_already_in_use#std2` leaves a list that holds only std2. The replacement was rejected, but the model has still lost a member.

The fix is to validate the whole change before touching anything. I want one private helper that takes the entities about to be added and checks three things for each of them. The tag must not be null. No current member may hold the tag, except the member that is about to be replaced. No earlier entity in the same batch may hold the tag either. A `HashSet` of the tags seen so far covers the duplicates inside the batch. The exclusion for replacement I express as a position to skip (-1 for none), because `set` knows the index of the outgoing member and `index(tag)` returns positions. The helper throws the same `FlException` text, `Tag_X_is_already_in_use#` plus the tag, that `add` and `create` already use, so callers that look at the message see nothing new.

With that helper, `addAll(Collection)` first copies the argument into an `ArrayList`, validates the copy, and only then attaches each element at `items.size()`. The copy matters for two reasons. The loop that validates and the loop that attaches must see the same elements in the same order. And the argument might be a live collection that an ADD listener changes. `addAll(int, Collection)` does the same, attaching at increasing positions from `index` as it does today. Both still return whether the collection was non-empty, which is what they return now.

A bad index in `addAll(int, Collection)` needs no extra check to be all-or-nothing. The first `attach` reaches `insert`, whose first statement is `items.add(index, e)`. That throws the list's `IndexOutOfBoundsException` before the container is set, anything is touched or an event is fired. So a bad position still fails with the same exception as today and without side effects. An empty collection with a bad index still returns false without throwing, as now, because the loop never runs. I deliberately add no bounds check of my own, which would change both of those.

In `set`, `items.get(index)` stays the first statement, so a bad index fails exactly as before. Next comes the validation of the single new entity, skipping the old member's position, and only then `detach(old)` followed by `add(index, e)`. I keep the call through `add` rather than going straight to `attach`. The removal can run `handleRemovedReference` on arbitrary properties, and keeping the existing check after it costs one scan and keeps the old guarantee in case some handler reacts to the removal by adding members. Skipping the old position keeps the cases that work today working. A replacement with the same tag as the outgoing member still passes, and so does `set(i, get(i))`, which still removes and re-adds the member just as it does now.

`add(int, T)` can use the same helper on a one-element list in place of its inline condition. Its behaviour does not change: a null tag or a tag in use throws the same message, and otherwise `attach` runs. Routing it through the helper keeps a single definition of what an acceptable new tag is, so the bulk paths and the single path cannot drift apart. `Collections.singletonList` gives the one-element collection without allocating a full list.

I considered rolling back instead, adding elements and removing them again on failure. Removal here is `detach`, and it fires REMOVE events, drops handlers and lets references react. Undoing an add that way would produce exactly the kind of visible churn the task wants to avoid. Checking up front is the only approach that leaves listeners and references unaware of a rejected change. I also considered rebuilding `index` around a map for speed, but that solves a different problem and brings a second structure that must stay in step with `items`.

There are some edge cases. A null element in a batch today throws a `NullPointerException` from `e.getTag()` after the elements before it have been added. Now the helper reads the tag of every element before any change, so the same `NullPointerException` occurs with the list untouched. I keep it a `NullPointerException` rather than turning it into an `FlException`, because the exception type is not something the task asks to change. A batch that contains a member of this very list fails on that member's tag as before, but now before anything earlier in the batch is added. Passing the list itself to its own `addAll` fails on the first tag, and the list stays unchanged either way.

Non-owning lists made by `view` go through the same validation. Their `add` already checks tags today, and `attach` still skips containment and events for them through `insert` and `fire`. So they now reject duplicate tags in a batch up front instead of partway through, and nothing else about them changes.

The class comment says that changes through the List methods go through add and remove. That stays true, but it should also say that bulk additions and replacements are checked as a whole first. I will extend that sentence, and give the helper and `set` short comments that state the order of checking and removing.

A test should build an owning list with std1 and std2 and register a list listener. Then `addAll` with entities tagged std3 and std2 must throw `Tag_X_is_already_in_use#std2`, leave `tags()` as std1, std2 and fire no ADD event. `addAll` with two entities both tagged std3 must fail the same way, naming std3. `set(0, x)` with x tagged std2 must throw without firing REMOVE and leave std1 in place. A reference property pointing at std1 must not receive `handleRemovedReference`. The passing paths also need coverage. `set(0, y)` with y tagged std1 must replace the member, and a valid `addAll(1, …)` must insert in order and fire one ADD per element.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.ECollections;
@@ -23,6 +26,8 @@
  * container of its members. {@link #create(String, String)} makes a member through the
  * {@link #newEntity(String, String)} hook; adding and removing fire list events. The list is also
  * an EList view of its members (changes through the List methods go through add and remove).
+ * Adding several entities and replacing a member check every new tag first, so a rejected change
+ * leaves the list, its events and the references to its members untouched.
  */
 public class ModelEntityList<T extends ModelEntity> extends ModelEntity implements EList<T> {
 
@@ -86,6 +91,21 @@
     protected void attach(final int index, final T e) {
         insert(index, e);
         fire(LIST_EVENT_TYPES.ADD, e);
+    }
+
+    /**
+     * Checks that the entities can all be added before anything changes: each has a tag, no tag is
+     * held by a member other than the one at skip (-1 for none), and no two of them share a tag.
+     */
+    private void checkNewTags(final Collection<? extends T> c, final int skip) {
+        Set<String> seen = new HashSet<String>();
+        for (T e : c) {
+            String tag = e.getTag();
+            int at = tag == null ? -1 : index(tag);
+            if (tag == null || (at >= 0 && at != skip) || !seen.add(tag)) {
+                throw new FlException("Tag_X_is_already_in_use#" + tag);
+            }
+        }
     }
 
     private void insert(final int index, final T e) {
@@ -276,21 +296,27 @@
         return items.containsAll(c);
     }
 
+    /** Adds the entities at the end; all tags are checked first, so nothing is added if one is in use. */
     @Override
     public boolean addAll(final Collection<? extends T> c) {
-        for (T e : c) {
-            add(e);
-        }
-        return !c.isEmpty();
-    }
-
+        List<T> batch = new ArrayList<T>(c);
+        checkNewTags(batch, -1);
+        for (T e : batch) {
+            attach(items.size(), e);
+        }
+        return !batch.isEmpty();
+    }
+
+    /** Adds the entities from the index on; all tags are checked first, so nothing is added if one is in use. */
     @Override
     public boolean addAll(final int index, final Collection<? extends T> c) {
+        List<T> batch = new ArrayList<T>(c);
+        checkNewTags(batch, -1);
         int i = index;
-        for (T e : c) {
-            add(i++, e);
-        }
-        return !c.isEmpty();
+        for (T e : batch) {
+            attach(i++, e);
+        }
+        return !batch.isEmpty();
     }
 
     @Override
@@ -325,10 +351,14 @@
         return items.get(index);
     }
 
-    /** Replaces the member at the index (the old one is removed, the new one added). */
+    /**
+     * Replaces the member at the index (the old one is removed, the new one added). The new tag is
+     * checked before the old member is removed; it may equal the old member's tag.
+     */
     @Override
     public T set(final int index, final T e) {
         T old = items.get(index);
+        checkNewTags(Collections.singletonList(e), index);
         detach(old);
         add(index, e);
         return old;
@@ -337,9 +367,7 @@
     /** Adds an entity made elsewhere; its tag must not be in use. */
     @Override
     public void add(final int index, final T e) {
-        if (e.getTag() == null || index(e.getTag()) >= 0) {
-            throw new FlException("Tag_X_is_already_in_use#" + e.getTag());
-        }
+        checkNewTags(Collections.singletonList(e), -1);
         attach(index, e);
     }
 
